The live-video test checks which camera the detail screen is streaming three times, once for each camera it swipes to. Each check spells out the same long wait: it builds the test server's address with "live/camN.m3u8" by hand and compares it with the video view's URI. The copies differ only in the camera name, so they are easy to mistype and hard to read as steps of the swipe scenario. I want this check written once and the swipe steps to read as "now showing cam3". The assertions must stay exactly as strict as they are today.

In the live-stream test, the detail screen is verified three times by the same construct. The test waits on a lambda that concatenates `server.url()` with a literal path such as "live/cam2.m3u8" and compares the result with `shadowOf(video).getVideoURIString()`. The only thing that changes between the copies is the camera name: cam2 after opening row 1, cam3 after the first left swipe, and cam1 after two right swipes. Each copy is one dense line that mixes the server address, the path layout and the shadow lookup. A reader has to parse all of that to find the one word that matters.

The path layout is also a convention of the stream addresses the test server hands out. If a copy gets a typo such as a missing slash, only that one wait breaks. It would then time out inside `waitFor` instead of failing in a way that points at the shared rule. Writing the rule once removes that risk and lets the scenario read as a sequence of camera names.

I will add a small instance method next to `swipe` that takes the video view and a camera name. It builds the expected URI once as `server.url() + "live/" + camera + ".m3u8"`, the same concatenation the copies do now, and then waits until the shadow's video URI equals it. It has to be an instance method rather than static because `server` is a field inherited from the base test class. `later`, `page` and `swipe` are static because they need no such field. The three waits then become `playing(video, "cam2")`, `playing(video, "cam3")` and `playing(video, "cam1")`.

I considered folding the wait into `swipe` itself, passing the expected camera along with the distance. But two of the six swipes are expected to change nothing and only toast, and one pair of right swipes is checked only after the second swipe. A combined helper would need an optional argument and would blur which swipe the assertion belongs to. I also considered a helper that only returns the URI string and leaves the `waitFor` at each call site. That would leave the lambda and shadow lookup duplicated, which is half of the noise. Waiting on a named camera matches how the test is already narrated in its comments ("cam2 to cam3").

One behavioural detail needs care. The current lambda recomputes `server.url()` on every poll, while the new method computes the expected string once before waiting. The server's address is fixed for the life of a test, so polling against a precomputed string gives the same outcome. The value must be held in a local that the lambda captures. Both `uri` and the `video` parameter are effectively final, so the capture compiles. The comparison direction also stays the same: the expected string's `equals` is called with the shadow's URI. A null URI before the screen sets one therefore still just keeps the wait going rather than throwing.

Take the first check as an example. Today the lambda compares `server.url() + "live/cam2.m3u8"` with the view's URI. With the helper, `playing(video, "cam2")` builds "live/" + "cam2" + ".m3u8" after the server URL, which is character for character the same string. After the first `swipe(video, -300)`, `playing(video, "cam3")` expects the URL ending in "live/cam3.m3u8", as the present line does. After the two right swipes, "cam1" yields "live/cam1.m3u8". Nothing about timing or ordering moves. Each wait sits where the old one was, and the toast assertions and the `lin_title` tap check around them are untouched.

No other test in the file builds stream addresses, so only the three lines in this test and the new method change. None of the other helpers need any change. The helper is private, so nothing outside the file can depend on it. The scenario itself remains the specification: opening the second camera row must stream cam2, a left swipe must reach cam3, and two right swipes from there must land on cam1. The end toasts and the tap that hides the title bar keep pinning the boundaries as before. I will give the method a short doc comment in the style of `readings`, stating what it waits for.

@@ -237,7 +237,7 @@
         row(cameras, 1).performClick();
         VideoDetailActivity screen = next(list, VideoDetailActivity.class);
         CustomerVideoView video = screen.findViewById(R.id.videoView);
-        waitFor(() -> (server.url() + "live/cam2.m3u8").equals(shadowOf(video).getVideoURIString()));
+        playing(video, "cam2");
         // The shadow VideoView never prepares on its own, so the registered OnPreparedListener is
         // called with null; 300 ms later the loading overlay must be hidden.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -247,17 +247,25 @@
         // A negative dx swipes left and moves to the next camera (cam2 to cam3); at the last
         // camera a further left swipe only toasts.
         swipe(video, -300);
-        waitFor(() -> (server.url() + "live/cam3.m3u8").equals(shadowOf(video).getVideoURIString()));
+        playing(video, "cam3");
         swipe(video, -300);
         assertEquals("已是最后个视频，无法上翻", toast());
         swipe(video, 300);
         swipe(video, 300);
-        waitFor(() -> (server.url() + "live/cam1.m3u8").equals(shadowOf(video).getVideoURIString()));
+        playing(video, "cam1");
         swipe(video, 300);
         assertEquals("已是第一个视频，无法下翻", toast());
         // A zero-distance swipe acts as a tap, which must hide the lin_title bar.
         swipe(video, 0);
         assertEquals(View.GONE, screen.findViewById(R.id.lin_title).getVisibility());
+    }
+
+    /** Waits until the video view has been pointed at the named camera's live stream. */
+    private void playing(CustomerVideoView video, String camera) {
+        // Stream addresses are the test server's live/<camera>.m3u8 paths; the wait ends once the
+        // shadow view reports exactly that URI.
+        String uri = server.url() + "live/" + camera + ".m3u8";
+        waitFor(() -> uri.equals(shadowOf(video).getVideoURIString()));
     }
 
     private static void swipe(View video, float dx) {
